The scheduling form has only one way back to its defaults: clearForm, which wipes everything at once, including the report id, titles, logons and filters. A page that needs fresh export format options for the chosen format, fresh printer settings, blank fields for the next database logon, or the sections collapsed again has no way to reset just that part. Each such reset should be possible on its own and give exactly the values a full clear gives today. The defaults should stay written in one place so the partial and full resets cannot drift apart.

Today clearForm is one long method. After super.clearForm() it assigns every field this class declares, one line each: report identity, the logon list and its private companions, the current database logon fields, languages, the propagation flags, the formulas, about thirty export format options, the printer settings, and finally the ten section expansion flags. The only part already factored out is clearPropagationStatus. Its comment inside clearForm says it exists so the reset "stays in one place for clearForm and for callers that only need the propagation result cleared".

That one helper shows the need. The form backs a page where the user works through sections independently. Changing the format type, giving up on printer settings, or moving from one logon to the next are all moments where one group of fields should go back to its defaults while the rest of the page keeps what the user entered. With only clearForm available, a caller has two poor choices. It can clear everything, losing the title, id, formulas and logon list. Or it can copy the defaults into its own code, where they will drift from clearForm the first time someone changes a default here.

I want to split clearForm into grouped resets, following the clearPropagationStatus pattern. clearForm calls them in the order the groups already appear, so the constructor and every existing caller of clearForm get the same state as now. The submit action calls schedForm.clearForm() and then reads getBackURL(); both keep their current behaviour because clearForm still sets m_backURL itself.

The groups follow the field layout. clearLogonState resets m_logons, m_pwdChanged, m_logonCustom, both server indices and m_savedPwds. It then calls clearCurrentLogon, which empties m_dbServer, m_dbDatabase, m_dbUser and m_dbPassword and sets m_olap and m_custom to false. clearCurrentLogon is separate because the form tracks m_currentServer and m_nextServer. A page stepping from one logon to the next probably wants blank fields for the next logon without discarding the list, the per-logon custom flags or the saved password array. m_hasLogons stays in clearForm. It is set through setLogonNeeded and describes the report, like m_hasParams and m_hasLangs next to it, not logon input.

clearFormatOptions covers everything from m_colWidthIsConstExcel through m_createBookmarks. It deliberately leaves m_formatType and m_useExportOptions alone. The main reason for a partial format reset is restoring defaults for the format the user just chose, and resetting the choice would defeat that. clearForm still sets m_useExportOptions to false and m_formatType to 0 itself, just before calling clearFormatOptions. The full clear therefore produces the same values.

clearPrinterOptions works the same way. It resets m_selectedPrinter through m_printerPageHeight but not m_printerEnabled, which clearForm keeps assigning to false directly. I considered putting the enabled flag inside the helper. That would make "restore the default printer settings" also turn printing off, which is not what someone pressing such a control expects. Keeping the selection outside the helper matches the format split.

clearSectionExpansion returns the ten expansion flags to runtime open and the rest closed. These are the values the field initializers give and the values clearForm assigns at its end. I considered adding expand-all and collapse-all variants as well. They would be new behaviour rather than a split of the existing reset, so I am leaving them out. A caller that needs them can use the individual setters.

I am not introducing a separate helper for the formulas, languages or report identity. Each of those is one or two fields a caller can set directly, and splitting further only makes clearForm harder to read. The propagation part stays as it is: clearForm still sets m_showPropagationStatus and m_propagateChk itself and then calls clearPropagationStatus.

Ordering needs a check, because clearForm now assigns through method calls instead of inline. Every assignment in these groups writes a constant into a field of this class. None reads another field, and super.clearForm() still runs first. The order in which the groups run therefore cannot change the result. The one subtlety is virtual dispatch: clearForm runs from the constructor, so a subclass overriding one of the new public methods would see it called before the subclass's own fields are initialised. The same is already true of clearForm and clearPropagationStatus, so the risk does not get worse. I also need to confirm that BasicScheduleForm does not already declare methods with these names. It probably does not, since its own reset is reached through super.clearForm(). If it did, the new ones would silently override them.

An example with current values. A form has format type 5, column width 72.0, delimiter "'" and CSV mode "legacy". Today the only way back is clearForm, which also sets m_title to "", m_id to 0 and m_logons to null. After the split, clearFormatOptions on that form gives column width 36.0, delimiter "\"", separator "," and CSV mode "standard", while format type stays 5 and the title is untouched. A second example: with three logons, the current server at index 1 and user "sa" typed in, clearCurrentLogon sets m_dbUser to "". m_currentServer stays 1, m_logonCustom keeps its three slots, and isLogonCustom(2) still returns whatever was set for index 2.

One consequence of clearLogonState needs stating in its comment. It sets m_logonCustom to null, exactly as clearForm does today, so isLogonCustom and setLogonCustom need setLogons to run again afterwards. I am moving the existing inline comment about this into the helper's documentation so it stays next to the assignment it describes. The class header and the member summary currently say clearForm calls clearPropagationStatus and list the members with logic. Both need to name the grouped resets, or they undersell what the class offers. The clearForm documentation gets a sentence saying the groups are reset through the same helpers callers can use. The documentation above the expansion getters moves onto the new expansion reset, since that is where the defaults now live.

The field comments that say things like "clearForm seeds this with "false"" or "clearForm sets it back to null" remain true, because clearForm still produces those values through the helpers. I am leaving them as they are rather than rewording a dozen comments that are not wrong.

For tests, the existing test suite already constructs a form, so a case belongs beside that. It should set non-default values in every group, call each partial reset, and check that the group matches a freshly constructed form while the other groups keep their altered values. It should check that format type and use-export-options survive clearFormatOptions and that printer-enabled survives clearPrinterOptions. It should check that clearCurrentLogon leaves the server indices and the saved password array untouched. One more case should compare a form after clearForm with a new form getter by getter, to confirm the full reset did not change.

@@ -4,8 +4,10 @@
  * options, printer settings, the reschedule-or-replace choice and which page sections are
  * expanded. It extends BasicScheduleForm and adds mostly plain bean properties that the page reads
  * and writes. The constructor runs clearForm, which clears the superclass state first and then
- * gives the fields declared here their defaults. clearForm calls clearPropagationStatus to reset
- * the propagation counters and details. setLogons must run before the per-logon custom flags are
+ * gives the fields declared here their defaults. clearForm delegates to grouped resets for the
+ * logon state, the export format options, the printer settings, the section expansion flags and
+ * the propagation counters and details; each group reset can also be called on its own to restore
+ * one group without touching the rest. setLogons must run before the per-logon custom flags are
  * read or written, because it sizes their array to match the logon list.
  */
 package com.dranetor.ePortfolio.plugin.crystalenterprise.report;
@@ -21,8 +23,10 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Members with logic beyond a single field read or write are clearForm, clearPropagationStatus,
- * setLogons, setDbSavedPwd, the visible column width pair and the logon-custom accessors.
+ * Members with logic beyond a single field read or write are clearForm and the group resets it
+ * calls (clearLogonState, clearCurrentLogon, clearFormatOptions, clearPrinterOptions,
+ * clearSectionExpansion and clearPropagationStatus), setLogons, setDbSavedPwd, the visible column
+ * width pair and the logon-custom accessors.
  */
 public class ReportScheduleForm extends BasicScheduleForm
 {
@@ -215,7 +219,9 @@
 	/**
 	 * Puts every field declared in this class back to its starting value. This includes the
 	 * private logon state and the section expansion flags, so one form instance can be reused for
-	 * another report.
+	 * another report. The logon, export format, printer, section expansion and propagation groups
+	 * are reset through the same helpers that callers may use on their own, so each default is
+	 * written only once.
 	 */
 	public void clearForm()
 	{
@@ -231,22 +237,9 @@
 		m_hasLogons = false;
 		m_hasParams = false;
 		m_hasLangs = false;
-		m_logons = null;
-		m_pwdChanged = false;
-		// After this, isLogonCustom and setLogonCustom need setLogons to run again, since both
-		// index into m_logonCustom.
-		m_logonCustom = null;
-
-		
-		  m_currentServer = 0;
-		  m_nextServer = 0;
-		  m_dbServer = "";
-		  m_dbDatabase = "";
-		  m_dbUser = "";
-		  m_dbPassword = "";
-		  m_olap = false;
-		  m_custom = false;
-		  m_savedPwds = null;
+		// Logon list, custom flags, saved passwords, server indices and the current logon
+		// fields; the logon-needed flag above stays a separate report property.
+		clearLogonState();
 	
 	
 		  m_languages = null;
@@ -261,56 +254,12 @@
 		  m_recordFormula = "";
 		  m_useExportOptions = false;
 		  m_formatType = 0;
-			  // These text-valued flags are seeded with the literal strings "true" or "false".
-			  m_colWidthIsConstExcel = "false";
-			  m_colWidthIsConstExcelData = "true";
-		  m_baseAreaType = 255;
-		  m_baseAreaGroupNum = (short)1;
-		  m_colWidth = 36.0;
-			  m_pageHeaderExported = true;
-			  m_exportPageHeaderFooter = 2;
-			  m_createPageBreak = false;
-			  m_convertDateToString = false;
-			  m_gridlineShown = false;
-			  m_exportAllPages = "true";
-			  m_formatStartPage = 1;
-			  m_formatEndPage = 1;
-			  m_linesPerPage = 60;
-			  m_charsPerInch = 9;
-			  // A one-character string holding a double quote.
-			  m_delimiter = "\"";
-			  m_separator = ",";
-			  m_tabSeparator = false;
-			  m_csvExportMode = "standard";
-		  m_csvReportSectionsOption = "export";
-		  m_reportSectionsExport = "true";
-		  m_csvGroupSectionsOption = "export";
-		  m_groupSectionsExport = "true";
-		  m_simplifyPageHeader = true;
-		  m_showGroupOutlines = true;
-		  m_useWorksheetFunc = false;
-		  m_relativeObjPositionMaintained = false;
-		  m_useFormat = false;
-		  m_maintainColAlignment = false;
-		  m_exportImage = false;
-		  m_insertPageBreaks = false;
-		  m_createBookmarks = false;
+		  // The format type and the use-export-options flag are set above; the helper only
+		  // restores the option values.
+		  clearFormatOptions();
 		  m_printerEnabled = false;
-		  m_selectedPrinter = "default";
-		  m_printerName = "";
-		  m_copies = 1;
-		  m_pageRange = "all";
-		  m_printerFromPage = 1;
-		  m_printerToPage = 1;
-		  m_layoutSettings = 0;
-		  m_layout = 2;
-		  m_landscapeMode = "false";
-		  m_pageSize = 1;
-		  m_printCollationType = 2;
-		  m_unit = "inch";
-		  // Printer page dimensions are shorts and start at 0.
-		  m_printerPageWidth = (short) 0;
-		  m_printerPageHeight = (short) 0;
+		  // The enabled flag is set here; the helper only restores the printer settings.
+		  clearPrinterOptions();
 			  m_componentObject = false;
 		  m_backURL = "";
 		
@@ -321,16 +270,7 @@
 		  m_showUnusedParam = false;
 		  m_hasUnusedParam = false;
 
-		  m_runtimeExpanded = true;
-		  m_languagesExpanded = false;
-		  m_dbLogonExpanded = false;
-		  m_filtersExpanded = false;
-		  m_parametersExpanded = false;
-		  m_destinationExpanded = false;
-		  m_serverGroupsExpanded = false;
-		  m_formatExpanded = false;
-		  m_printerExpanded = false;
-		  m_eventsExpanded = false;
+		  clearSectionExpansion();
 	}
 	
 	/**
@@ -465,6 +405,40 @@
 		// A new boolean array already holds false in each slot, so each logon starts as not
 		// custom; the fill repeats that default explicitly.
 		Arrays.fill(m_logonCustom, false);
+	}
+
+	/**
+	 * Returns the logon list and everything entered for it to the clearForm defaults: no logon
+	 * list, no custom flags, no saved passwords, the password-changed flag false, both server
+	 * indices 0 and empty current logon fields. The logon-needed flag is left as it is. After
+	 * this, isLogonCustom and setLogonCustom need setLogons to run again, since both index into
+	 * m_logonCustom.
+	 */
+	public void clearLogonState()
+	{
+		m_logons = null;
+		m_pwdChanged = false;
+		m_logonCustom = null;
+		m_currentServer = 0;
+		m_nextServer = 0;
+		m_savedPwds = null;
+		clearCurrentLogon();
+	}
+
+	/**
+	 * Empties only the fields shown for the current logon: server, database, user and password
+	 * become "" and the olap and custom flags become false. The logon list, the custom-flag
+	 * array, the saved passwords and both server indices are kept, so a page moving from one
+	 * logon to the next can start the next one with blank fields.
+	 */
+	public void clearCurrentLogon()
+	{
+		m_dbServer = "";
+		m_dbDatabase = "";
+		m_dbUser = "";
+		m_dbPassword = "";
+		m_olap = false;
+		m_custom = false;
 	}
 	
 		  public int getCurrentServer() 
@@ -661,6 +635,50 @@
 	public void setUseExportOptions(boolean b)
 	{
     	m_useExportOptions = b;
+    }
+
+    /**
+     * Returns every export format option to the clearForm defaults, for example a column width
+     * of 36.0, a double-quote delimiter with a comma separator and CSV mode "standard". The
+     * chosen format type and the use-export-options flag are left as they are, so the defaults
+     * can be restored for the current format without losing the choice itself.
+     */
+    public void clearFormatOptions()
+    {
+        // These text-valued flags are seeded with the literal strings "true" or "false".
+        m_colWidthIsConstExcel = "false";
+        m_colWidthIsConstExcelData = "true";
+        m_baseAreaType = 255;
+        m_baseAreaGroupNum = (short)1;
+        m_colWidth = 36.0;
+        m_pageHeaderExported = true;
+        m_exportPageHeaderFooter = 2;
+        m_createPageBreak = false;
+        m_convertDateToString = false;
+        m_gridlineShown = false;
+        m_exportAllPages = "true";
+        m_formatStartPage = 1;
+        m_formatEndPage = 1;
+        m_linesPerPage = 60;
+        m_charsPerInch = 9;
+        // A one-character string holding a double quote.
+        m_delimiter = "\"";
+        m_separator = ",";
+        m_tabSeparator = false;
+        m_csvExportMode = "standard";
+        m_csvReportSectionsOption = "export";
+        m_reportSectionsExport = "true";
+        m_csvGroupSectionsOption = "export";
+        m_groupSectionsExport = "true";
+        m_simplifyPageHeader = true;
+        m_showGroupOutlines = true;
+        m_useWorksheetFunc = false;
+        m_relativeObjPositionMaintained = false;
+        m_useFormat = false;
+        m_maintainColAlignment = false;
+        m_exportImage = false;
+        m_insertPageBreaks = false;
+        m_createBookmarks = false;
     }
 
     public int getFormatType()
@@ -1019,6 +1037,31 @@
 		this.m_printerEnabled = printerEnabled;
     }
 	  
+	/**
+	 * Returns the printer settings to the clearForm defaults: the "default" printer, an empty
+	 * printer name, one copy, page range "all" from page 1 to page 1, layout settings 0, layout 2,
+	 * landscape mode "false", page size 1, collation type 2, unit "inch" and page dimensions of 0.
+	 * Whether printing is enabled is left as it is.
+	 */
+	public void clearPrinterOptions()
+	{
+		m_selectedPrinter = "default";
+		m_printerName = "";
+		m_copies = 1;
+		m_pageRange = "all";
+		m_printerFromPage = 1;
+		m_printerToPage = 1;
+		m_layoutSettings = 0;
+		m_layout = 2;
+		m_landscapeMode = "false";
+		m_pageSize = 1;
+		m_printCollationType = 2;
+		m_unit = "inch";
+		// Printer page dimensions are shorts and start at 0.
+		m_printerPageWidth = (short) 0;
+		m_printerPageHeight = (short) 0;
+	}
+
 	public String getSelectedPrinter()
 	{
        return m_selectedPrinter;
@@ -1272,9 +1315,24 @@
    }
 
    /**
-    * The expansion flags record which page sections are open; clearForm returns them to runtime
-    * open and the rest closed.
-    */
+    * The expansion flags record which page sections are open. This puts them back to the
+    * clearForm defaults, runtime open and the rest closed, the same values the field
+    * initializers give.
+    */
+   public void clearSectionExpansion()
+   {
+      m_runtimeExpanded = true;
+      m_languagesExpanded = false;
+      m_dbLogonExpanded = false;
+      m_filtersExpanded = false;
+      m_parametersExpanded = false;
+      m_destinationExpanded = false;
+      m_serverGroupsExpanded = false;
+      m_formatExpanded = false;
+      m_printerExpanded = false;
+      m_eventsExpanded = false;
+   }
+
    public boolean isRuntimeExpanded()
    {
       return m_runtimeExpanded;
